Slot messages of types 3, 4 and 13 are delivered on the assumption that every listener collected for them is a SlotStateListener. When one is not, the mismatch only surfaces as a ClassCastException inside a posted task, far from the lookup that found it and with no word on which message was being delivered. Such a listener should never be called or given a task. It should be skipped, with a log entry giving its class and the message type, and a null entry should be treated the same way. Suitable listeners must still get the same values in the same order, and the message must still count as handled.

The three callbacks for slot messages all go through small static helpers that take a plain ServerCommandListener and cast it to SlotStateListener as their first act. notifyGameHistory does it for onSlotState, notifyGameStatus for onSpinEvent and notifyGameInfo for onReelGrid. Nothing before those casts asks whether the listener is of that type. The comment above notifyGameHistory even says so: the cast throws ClassCastException inside the posted task if a listener collected for type 13 does not implement the interface.

The root of it is a gap between two types. collectListeners hands back an ArrayList of ServerCommandListener, which promises nothing about slot callbacks, while every use of that list here needs a SlotStateListener. The request and the message type are the only things passed to the lookup, so a listener registered for a matching request but written for another kind of message can probably end up in the list. The code treats that as impossible instead of deciding what to do about it.

The place where it fails makes it worse. The lookup runs while the message is being handled, but the cast runs later, in whatever context DelayedRunner executes its tasks. By then the message type is gone: none of the helpers receives it. Whoever reads the stack trace sees a failed cast and a helper name, and has to work backwards to the registration. What the runner does with an exception from a task still has to be checked, but I don't want delivery to rest on the answer.

So the decision belongs at the lookup. I want one private method, collectSlotListeners, that calls collectListeners once with the same request and type, walks the result, keeps the entries that pass an instanceof test for SlotStateListener, and returns them as an ArrayList of SlotStateListener. Anything else is logged and left out. From there on the element type carries the guarantee, and no later code needs a cast.

Catching ClassCastException inside the helpers is the obvious alternative, and I reject it. It would also swallow a ClassCastException thrown from within a listener's own onSlotState or onReelGrid, which is a different fault and ought to stay loud. It would still post a task that can do nothing useful, and it would need repeating in three places. An instanceof test looks only at the question I actually have.

Putting an instanceof test in each helper is closer, but it also leaves the check in the task, after the message type has been lost, and it triples the log text. Filtering first means all three message types follow one rule, and the log line can name the type because msgType is still at hand.

Once the list is typed, the helpers have no job left. Each exists to perform a cast and forward its arguments. If I kept them with a SlotStateListener parameter they would be pure pass-throughs, so the lambdas can call lt.onSlotState, lt.onSpinEvent and lt.onReelGrid directly. The helpers are private and static, so nothing outside the class can depend on them. The argument order has to be copied with care, because onSpinEvent takes several long values next to each other and the compiler would not notice a swap.

Take a type 13 message for which the lookup returns A, which implements SlotStateListener, and B, which does not. Under the present lines two tasks are posted. A's task calls onSlotState with the decoded values, and B's task throws ClassCastException at the cast. Under the new lines the filtered list holds only A, one task is posted, A receives exactly the same arguments, and the log says that B's class was skipped for type 13.

With type 4 and a lookup that returns only B, the present loop posts one task that can only fail. The new loop runs zero times and posts nothing. In both cases control reaches the same return true after the loop, so the message is still reported as handled. That is right: it was understood and fully decoded, and the lack of a suitable recipient says nothing about the message itself. For types 3 and 13 the dispatch methods return void, so filtering inside them cannot affect the result either.

A null entry deserves a thought. Today a null passes the cast without complaint and then fails with a NullPointerException when the callback is invoked in the task. instanceof is false for null, so it falls into the skip branch by itself, but the log call must not then ask it for its class. I guard that one expression and print the word null instead. Without the guard, the failure would move from the posted task into message handling, which would be worse than what we have.

Order and sharing need to stay as they are. The filter appends in iteration order, so suitable listeners keep their relative positions and their tasks are posted in the same sequence. The arrays are still passed by reference to every task, as the comment above dispatchHistory warns, and I leave that warning standing. I also build a new list and do not remove entries from the returned one, because I should not assume that the ArrayList from collectListeners is ours to modify.

There is a cost in log volume: a wrongly registered listener produces a line for every slot message it is collected for. I accept that, since the situation is a wiring mistake that should be visible, and remembering which classes were already reported would add state to a handler for little gain. The entry uses Logger.logGeneral with a format string and the "[4]" prefix, in the same manner as the reel logging just before the type 4 dispatch.

Some comments have to follow. The header says that each task casts the listener, which will no longer be true, so it should describe the filtering and the direct call. The comment on dispatchHistory should say that only SlotStateListener instances are called. The one warning about ClassCastException goes along with the helper it describes. From outside, JBGBGameManager constructs the handler with no arguments, and that keeps working because no constructor or public signature is touched.

A test should register a suitable listener and an unsuitable one for the same request and send each of types 3, 4 and 13. It should pin down that the suitable one is called once with the decoded values, that only one task is posted, and that handling still reports true. Placing the unsuitable listener first, and then using two suitable ones around it, would pin the order. A case with only unsuitable listeners should post no tasks, and a null entry should be skipped without an exception.

@@ -1,10 +1,11 @@
 /*
  * Decodes message types 3, 4 and 13 from a MessageBuffer and hands the decoded values straight to
  * listener callbacks without building message objects. handleMessage reads each field in wire
- * order, then asks collectListeners for the listeners of that request and type and hands one task
- * per listener to DelayedRunner.post; each task casts the listener to SlotStateListener and calls
- * it. Arrays built while decoding one message are shared by all of its tasks. Unrecognised types
- * return false with nothing read.
+ * order, then asks collectSlotListeners for the listeners of that request and type which implement
+ * SlotStateListener and hands one task per listener to DelayedRunner.post; each task calls its
+ * listener directly. A collected listener of any other kind is logged and skipped, and the message
+ * still counts as handled. Arrays built while decoding one message are shared by all of its tasks.
+ * Unrecognised types return false with nothing read.
  */
 package app.casino.events;
 
@@ -19,30 +20,29 @@
 
 public class SlotGameHandler extends ListenerDispatcher {
     /**
-     * Runs inside a posted task; the cast throws ClassCastException there if a listener collected
-     * for type 13 does not implement SlotStateListener.
+     * Looks up the listeners for the request and type and returns, in the same order, those that
+     * implement SlotStateListener. Any other entry, null included, cannot take the slot callbacks;
+     * it is logged here, while the message type is still known, and left out, so no task is ever
+     * posted for it. The list from collectListeners is not modified.
      */
-    private static void notifyGameHistory(ServerCommandListener lt, long gameId, long jackpotValue,
-                                          char[] reelDeck, int deckSize, long spineId,
-                                          boolean isFreeSpin, short totalBet, short totalLines, char[] stops) {
-        ((SlotStateListener) lt).onSlotState(
-                gameId, jackpotValue, reelDeck, deckSize, spineId, isFreeSpin, totalBet, totalLines, stops);
-    }
-
-    private static void notifyGameStatus(ServerCommandListener lt, long gameId, char winType, long totalWin,
-                                         long bonusWin, int drawnPoolLen, long spineId,
-                                         char[] holdMask, char freeSpinRelease) {
-        ((SlotStateListener) lt).onSpinEvent(
-                gameId, winType, totalWin, bonusWin, drawnPoolLen, spineId, holdMask, freeSpinRelease);
-    }
-
-    private static void notifyGameInfo(ServerCommandListener lt, long gameId, long jackpotValue,
-                                       char[][] reelStripInfo) {
-        ((SlotStateListener) lt).onReelGrid(gameId, jackpotValue, reelStripInfo);
+    private ArrayList<SlotStateListener> collectSlotListeners(final ServerRequest request, int msgType) {
+        final ArrayList<ServerCommandListener> collected =
+                collectListeners(request, msgType);
+        final ArrayList<SlotStateListener> slotListeners = new ArrayList<>();
+        for (final ServerCommandListener lt : collected) {
+            if (lt instanceof SlotStateListener) {
+                slotListeners.add((SlotStateListener) lt);
+            } else {
+                Logger.logGeneral("[4] skipping listener %s for type %d: not a SlotStateListener",
+                        lt == null ? "null" : lt.getClass().getName(), msgType);
+            }
+        }
+        return slotListeners;
     }
 
     /**
-     * Listener lookup happens here, and each call is wrapped in its own task for
+     * Listener lookup happens here through collectSlotListeners, so only SlotStateListener
+     * instances are called, and each call is wrapped in its own task for
      * DelayedRunner.post; all tasks receive the same reelDeck and stops arrays, so a listener that
      * changes them changes what the other listeners see.
      */
@@ -51,11 +51,11 @@
                                         final char[] reelDeck, final int deckSize, final long spineId,
                                         final boolean isFreeSpin, final short totalBet, final short totalLines,
                                         final char[] stops) {
-        final ArrayList<ServerCommandListener> interested =
-                collectListeners(request, msgType);
-        for (final ServerCommandListener lt : interested) {
-            DelayedRunner.post(() -> notifyGameHistory(
-                    lt, gameId, jackpotValue, reelDeck, deckSize, spineId,
+        final ArrayList<SlotStateListener> interested =
+                collectSlotListeners(request, msgType);
+        for (final SlotStateListener lt : interested) {
+            DelayedRunner.post(() -> lt.onSlotState(
+                    gameId, jackpotValue, reelDeck, deckSize, spineId,
                     isFreeSpin, totalBet, totalLines, stops));
         }
     }
@@ -68,11 +68,11 @@
                                 final long gameId, final char winType, final long totalWin, final long bonusWin,
                                 final int drawnPoolLen, final long spineId,
                                 final char[] holdMask, final char freeSpinRelease) {
-        final ArrayList<ServerCommandListener> interested =
-                collectListeners(request, msgType);
-        for (final ServerCommandListener lt : interested) {
-            DelayedRunner.post(() -> notifyGameStatus(
-                    lt, gameId, winType, totalWin, bonusWin,
+        final ArrayList<SlotStateListener> interested =
+                collectSlotListeners(request, msgType);
+        for (final SlotStateListener lt : interested) {
+            DelayedRunner.post(() -> lt.onSpinEvent(
+                    gameId, winType, totalWin, bonusWin,
                     drawnPoolLen, spineId, holdMask, freeSpinRelease));
         }
     }
@@ -144,11 +144,11 @@
                     Logger.logGeneral("[4]   reel(%d) %s", i, dbg);
                 }
 
-                final ArrayList<ServerCommandListener> interested =
-                        collectListeners(request, messageType);
-                for (final ServerCommandListener lt : interested) {
+                final ArrayList<SlotStateListener> interested =
+                        collectSlotListeners(request, messageType);
+                for (final SlotStateListener lt : interested) {
                     // The same reelStripInfo array goes to every listener's task.
-                    DelayedRunner.post(() -> notifyGameInfo(lt, gameId, jackpotValue, reelStripInfo));
+                    DelayedRunner.post(() -> lt.onReelGrid(gameId, jackpotValue, reelStripInfo));
                 }
                 return true;
             }
